The function DAO can only look up one function by its inner_func_code at a time, or filter by equality on the fields of a sample bean, which can only express one value per column. Code that needs several functions by code, for example to resolve every inner function an arrangement refers to, has to call the single lookup in a loop and pay one round trip per code. I want a batch lookup: give it a list of codes and get back the matching functions from a single query. Missing codes are simply absent, and an empty request returns an empty list without querying.

Right now the class has two read paths. queryList asks POJOUtils for column and value pairs from a sample bean and turns each pair into a "col = ?" condition. queryByPk adds a single "inner_func_code = ?" condition and returns the first mapped row, or null. Both prepare the statement on the shared connection, bind the queued values with setObject at index i + 1, map each row through POJOUtils.generatePOJO, and close the result set and statement through DaoSupport.closeQuietly.

Neither path can fetch several codes at once. queryList cannot, because a sample bean holds only one value per field, so every condition is an equality and they are all ANDed together. queryByPk cannot, because it takes one String. A caller holding, say, the codes "A", "B" and "C" must make three queryByPk calls. That means three prepared statements, each with the text "WHERE inner_func_code = ?" and a single bound value, plus three round trips to the database. Resolving the inner functions of an arrangement is probably the typical case, and it scales linearly in statements.

What I want is a public method that takes a List<String> of codes and returns a List<SrvInnerFunction>, built as one SELECT with an "inner_func_code IN (?, ?, ?)" condition. I'll call it queryByPks. The name parallels queryByPk, so callers will find it next to the single lookup. It returns a list rather than a map. The only column mapping I can rely on goes through POJOUtils.generatePOJO, and I don't want to guess at a getter on SrvInnerFunction to key a map by code. A list also matches what queryList already returns.

I considered expressing the batch through queryList, but its filter comes entirely from POJOUtils.getPOJOValues, and there is no way to smuggle a set of values through a bean field. I also considered a loop over queryByPk inside the DAO. That only hides the round trips and does not remove them. A single IN query is the direct fix, and it still fits the existing shape: SQL built by a ProxySQL initializer block, values bound by position.

The placeholder list has to have exactly as many question marks as queued values, and in the same order. I build it in one loop. For every code I append "?" (with ", " between entries) to a StringBuilder and add the code to param at the same time. The n-th placeholder therefore always receives the n-th queued value, the same invariant queryList's comment describes. Inside the initializer I pass String.format("inner_func_code IN (%s)", placeholders) to WHERE. The builder is never reassigned, so the anonymous class can capture it, just as the existing methods capture param and pkId. The exact SQL text ProxySQL produces around the condition is probably the same wrapping it applies to the single-code WHERE, so only the condition itself differs.

Input cleanup matters more than in queryByPk. I collect the codes into a LinkedHashSet first. Duplicates then produce one placeholder instead of several identical ones, and the first-seen order of the request is kept in the bind list, which makes the generated statement deterministic for a given input. Null entries are skipped. In queryByPk a null pkId binds as NULL, and "inner_func_code = NULL" never matches, so dropping nulls here gives the same outcome with a shorter statement. I deliberately do not trim or drop blank strings. queryByPk would query for an empty code as given, and the batch method should agree with it.

An empty request is the edge case that actually breaks SQL. "IN ()" is a syntax error in MySQL, which the backtick-quoted schema name suggests is the target. So when the cleaned set is empty, whether the list was null, empty, or all nulls, the method returns an empty list immediately without preparing a statement. A caller looping over an arrangement with no inner functions then gets an empty result rather than a RuntimeException.

For the run itself I keep the same structure as the other two methods. I prepare on conn, bind with setObject(i + 1, ...), map each row with POJOUtils.generatePOJO, and wrap any failure in a RuntimeException with the original as cause and the message "query queryByPks is wrong", following the "query <method> is wrong" pattern. DaoSupport.closeQuietly(rs, ps) runs in finally, and the connection stays open, as the field comment promises for every query on the instance.

Two examples. For the input ["A", "B", "C"], callers today issue three statements, each with one bound value and each returning at most one row. With the new method there is one statement with "inner_func_code IN (?, ?, ?)", param is [A, B, C] bound at indexes 1, 2 and 3, and the result holds up to three beans. For ["A", null, "A"], the cleaned set is just {A}, the condition becomes "inner_func_code IN (?)", and param is [A]. If only "A" exists in the table, the result has one bean either way. A code with no row simply contributes nothing, which is the batch counterpart of queryByPk returning null.

Ordering is the one thing I don't promise. Without an ORDER BY the database may return rows in any order, and I don't want to reach for ProxySQL clauses this class has never used. The method's Javadoc says plainly that the order is whatever the database returns. The class header currently says "Both methods build SQL…", which becomes false with a third method, so I rewrite that sentence to mention the batch lookup and say "All three methods". The description of bind order and closing still holds for the new method.

The only imports needed are java.util.LinkedHashSet and java.util.Set for the deduplicating collection. Everything else, StringBuilder and String.format, is in java.lang. The existing queryList and queryByPk keep their exact behaviour, messages and return values. Nobody calls the class through a changed signature, since the new method is purely additive.

A test should pin down several things. The number of placeholders equals the number of distinct non-null codes, and values are bound in first-seen order. Null, empty, and all-null inputs return an empty list and never call prepareStatement. Duplicates collapse to one bound value. A mix of existing and missing codes returns only the existing rows. A SQLException from the statement surfaces as a RuntimeException carrying the "query queryByPks is wrong" message with the cause attached, while the result set and statement are closed and the connection is left open.

@@ -2,8 +2,9 @@
  * Reads rows of the srv_inner_function table over a JDBC connection supplied by the caller,
  * turning each row into a SrvInnerFunction bean through POJOUtils. queryList builds its filter
  * from the column and value pairs POJOUtils extracts from a sample bean, while queryByPk looks up
- * rows by inner_func_code. Both methods build SQL in a ProxySQL initializer block and queue each
- * bind value in the same order as its placeholder. They then bind by 1-based index and close the
+ * rows by one inner_func_code and queryByPks by several at once through an IN list. All three
+ * methods build SQL in a ProxySQL initializer block and queue each bind value in the same order
+ * as its placeholder. They then bind by 1-based index and close the
  * result set and statement, leaving the connection open.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,6 +111,63 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Looks up several functions by inner_func_code in a single query. Null and repeated codes are
+     * skipped; when nothing is left the database is not queried and an empty list is returned.
+     * Codes without a row are simply absent, and rows come back in whatever order the database
+     * returns them.
+     */
+    public List<SrvInnerFunction> queryByPks(List<String> pkIds) {
+        List<SrvInnerFunction> list = new ArrayList<SrvInnerFunction>();
+        Set<String> codes = new LinkedHashSet<String>();
+        if (pkIds != null) {
+            for (String pkId : pkIds) {
+                if (pkId != null) {
+                    codes.add(pkId);
+                }
+            }
+        }
+        // "IN ()" is not valid SQL, so an empty request never reaches the database.
+        if (codes.isEmpty()) {
+            return list;
+        }
+        List param = new ArrayList();
+        // One placeholder per distinct code, queued in the same order as its value.
+        StringBuilder placeholders = new StringBuilder();
+        for (String code : codes) {
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            param.add(code);
+        }
+        String sql = new ProxySQL() {
+            {
+                SELECT("*");
+                FROM("`allinrdm_db`.srv_inner_function");
+                WHERE(String.format("inner_func_code IN (%s)", placeholders));
+            }
+        }.toString();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < param.size(); i++) {
+                ps.setObject(i + 1, param.get(i));
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                SrvInnerFunction bean = POJOUtils.generatePOJO(rs, SrvInnerFunction.class);
+                list.add(bean);
+            }
+            return list;
+        } catch (Exception e) {
+            throw new RuntimeException("query queryByPks is wrong", e);
+        } finally {
+            DaoSupport.closeQuietly(rs, ps);
+        }
+    }
+
 
 
 }
